The AES helper only works on strings. It always turns plaintext into UTF-8 and ciphertext into Base64. A caller that already holds binary data has to push it through a string and back. Examples are a serialized blob, or bytes going into a file or a binary field. That is wasteful and can damage non-text data. Callers should be able to encrypt and decrypt raw bytes with the same shared key and ciphers. The existing string methods must keep their current results.

Today, encrypt turns the value into UTF-8 bytes and runs doFinal on the shared encrypt Cipher while holding that Cipher's lock. It then Base64-encodes the result. decrypt does the mirror image, decoding Base64 inside the try block before doFinal. The cipher handling is the useful part: the lazy Cipher, the lock around doFinal and the failure-to-null contract. But it is fused to the string and Base64 conversions, so there is no way to get at it with bytes. The gap is in the API shape, not in the cryptography, so I leave the algorithm, key handling and Base64 flags exactly as they are.

I want two public methods, encryptBytes and decryptBytes, that take and return byte arrays and own the doFinal step. encrypt and decrypt then become thin wrappers that do only the charset and Base64 work. I could copy the try/synchronized block into two new methods and leave the old ones alone. That would give four near-identical doFinal sites that could drift apart, so I make the string methods delegate instead. Each new method starts with the same PatchProxy check as every other method here. It uses the next free ids, 889 and 890, with byte[] as both parameter and return type. The file header currently says encrypt and decrypt synchronize around doFinal. After the change that is no longer literally true, so I reword it to name the byte methods.

encryptBytes returns null for null or empty input, when the cipher is missing, or when doFinal throws BadPaddingException or IllegalBlockSizeException. These are the same cases in which encrypt returns null today. encrypt only calls it with the bytes of a non-empty string, so the empty check never changes encrypt's result. decryptBytes returns null only for null input, a missing cipher or any exception. I do not reject an empty array there. Whitespace-only Base64 can decode to zero bytes, and decrypt passes that straight to doFinal today, so I keep that path the same. decrypt keeps base64Decode inside a try that catches Exception, so malformed Base64 still yields null with a stack trace. One ordering detail changes: base64Decode now runs before getDecryptCipher, not after it. The result is null either way when the cipher is missing.

For example, encrypt("hello") gives five UTF-8 bytes, one padded 16-byte block and a 24-character Base64 string, before and after the change. encryptBytes on those same five bytes returns the raw 16-byte block. decryptBytes on that block returns the five bytes of "hello". decrypt applied to the 24-character string still returns "hello". encryptBytes(new byte[0]) returns null, and so do encryptBytes(null) and decryptBytes(null).

A test should pin down four things. First, encrypt(s) equals base64Encode(encryptBytes(s's UTF-8 bytes)) for a few strings. Second, encryptBytes followed by decryptBytes restores arbitrary binary arrays, including ones that are not valid UTF-8. Third, decrypt still returns null for garbage Base64 and for ciphertext of the wrong length. Fourth, the null and empty cases above hold.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, turning ciphertext into
  * Base64 text without line breaks. It uses one key for both directions: getKey pads the stored
  * secret to 32 characters and builds the key once. getEncryptCipher and getDecryptCipher each
- * build their Cipher lazily, once per instance, and reuse it. encrypt and decrypt synchronize on
- * that shared Cipher around doFinal. getInstance keeps one process-wide instance. Each method
+ * build their Cipher lazily, once per instance, and reuse it. encryptBytes and decryptBytes, which
+ * encrypt and decrypt build on, synchronize on that shared Cipher around doFinal and also serve
+ * callers holding raw bytes. getInstance keeps one process-wide instance. Each method
  * except the constructor first asks PatchProxy.proxy, and if the reply is marked supported, it
  * returns that reply's result instead of running its own body.
  */
@@ -233,18 +234,38 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        byte[] cipherBytes = encryptBytes(value.getBytes(CHARSET_UTF8));
+        if (cipherBytes != null) {
+            // For example, a 5-byte UTF-8 input is padded to one 16-byte block, which Base64
+            // turns into 24 characters.
+            return base64Encode(cipherBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes with the shared key and returns the ciphertext without Base64 encoding.
+     * Returns null for null or empty input, and also when the cipher is missing or doFinal throws.
+     *
+     * @param data 要加密的字节
+     * @return 返回值
+     */
+    public byte[] encryptBytes(byte[] data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 889, new Class[]{byte[].class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
         Cipher encryptCipher = getEncryptCipher();
         if (encryptCipher != null) {
             try {
-                byte[] encryptBytes;
                 // One Cipher is shared by every caller of this instance, so doFinal runs under its
                 // lock. doFinal also resets the cipher, ready for the next call.
                 synchronized (encryptCipher) {
-                    encryptBytes = encryptCipher.doFinal(value.getBytes(CHARSET_UTF8));
+                    return encryptCipher.doFinal(data);
                 }
-                // For example, a 5-byte UTF-8 input is padded to one 16-byte block, which Base64
-                // turns into 24 characters.
-                return base64Encode(encryptBytes);
             } catch (BadPaddingException e) {
                 e.printStackTrace();
             } catch (IllegalBlockSizeException e) {
@@ -270,14 +291,38 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        try {
+            byte[] plainBytes = decryptBytes(base64Decode(value));
+            if (plainBytes != null) {
+                return new String(plainBytes, CHARSET_UTF8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext made with the same key and returns the plain bytes. Returns null for
+     * null input, and also when the cipher is missing or doFinal throws.
+     *
+     * @param data 要解密的字节
+     * @return 返回值
+     */
+    public byte[] decryptBytes(byte[] data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 890, new Class[]{byte[].class}, byte[].class);
+        if (result.isSupported) {
+            return (byte[]) result.result;
+        }
+        if (data == null) {
+            return null;
+        }
         Cipher decryptCipher = getDecryptCipher();
         if (decryptCipher != null) {
             try {
-                byte[] decryptBytes;
                 synchronized (decryptCipher) {
-                    decryptBytes = decryptCipher.doFinal(base64Decode(value));
+                    return decryptCipher.doFinal(data);
                 }
-                return new String(decryptBytes, CHARSET_UTF8);
             } catch (Exception e) {
                 e.printStackTrace();
             }
